The custom-operation tests leave several paths unchecked. A copy is never shown to leave its source untouched. The rename check only looks at the first tag of the renamed definition. Only the copy is checked against the case where the target name was looked up with getFile before it existed; rename and import are not. The suffix suggestion is only checked against rows stored in setup, never against a row that a copy has just created. Cover these cases so the test fails when an operation damages its source, drops fields or is hidden by an earlier miss. Each new case should use names of its own, so the order the tests run in does not matter.

The class stores orders, orders_1 and customers once in @BeforeAll and only restores the web root in @AfterAll. Everything a test stores therefore stays for the tests that follow. There are two tests today. suggestCopyRenameAndImport walks the four operations in one sequence: findUniqueSuffixes, copyDataSource, renameDataSource and importDataSourceWithRename. aCopyIsFoundUnderANameLookedUpBefore checks that a getFile miss on parts_1 does not hide the copy that later takes that name.

The checks are thinner than the operations. After copying orders to orders_2, only orders_2 is read back. Nothing asserts that orders itself still has ID orders and still points at customers.id, so a copy that rewrote its source in place would still pass. After the rename, the test only checks that clients starts with <DataSource ID="clients">. A rename that kept the new ID but lost the fields element would pass. The copy result is already compared character for character, so the rename result can be held to the same standard: the full customers definition with only the ID changed.

The earlier-miss check exists only for copy. That test was written because a getFile miss can be remembered, and a row that appears later under that name must still be found. Rename and import also create rows under names that may have been looked up while absent, and nothing covers them. I want one test for each, shaped like the parts test: look up the name first with getFile, run the operation, then read the new name back through getFile rather than fetch, since getFile is where the earlier miss would matter.

The suffix suggestion has the same gap. The _2 for orders comes from orders_1, which setup stored through add. No test shows that a row created by copyDataSource is counted when the next suffix is chosen. A small test can show the progression for a fresh name. Store invoices and expect _1, just as customers gets _1 today because only customers exists under that name. Then copy invoices to invoices_1 and expect _2, just as orders gets _2 because orders_1 exists.

Because rows persist, every new test must use names nobody else touches. invoices and invoices_1 for the suffix test. vendors renamed to suppliers for the rename test. stockItems as the import target, separate from the stock name the big test already uses. None of these names appears in the existing tests, so the new tests cannot disturb the orders/customers sequence, and that sequence cannot disturb them. I also update the class header comment, which says the rows persist across both tests. With five tests that is no longer true, and the comment should say why every later test picks names of its own.

The suffix check is done with a loop that builds a map keyed by dsName. The new suffix test needs the same loop twice, so I move it into a helper, suffixesOf, which takes the names as varargs and returns that map. The existing assertion then compares Map.of("orders", "_2", "customers", "_1") against suffixesOf("orders", "customers"). Same request, same comparison, less repetition. The helper goes through run, so a failing findUniqueSuffixes still stops the test with the operation name and the response data in the message.

One example of what changes. Suppose renameDataSource on customers wrote back only <DataSource ID="clients"/> and dropped the fields. Today contents("clients") starts with <DataSource ID="clients"... no, it would start with <DataSource ID="clients"/>, which does not match the expected <DataSource ID="clients"> because of the slash, but a version that wrote <DataSource ID="clients"></DataSource> would pass the startsWith check. The new assertEquals expects <DataSource ID="clients"><fields><field name="id" primaryKey="true"/></fields></DataSource> and would fail on it.

A second example: the suffix test. With invoices stored alone, suffixesOf("invoices") should give a map with the single entry invoices to _1. After the copy it should give invoices to _2. If the suffix lookup did not see rows created by a copy, the second call would give _1 again. The test would then show that the suggested name collides with the copy just made.

The check that the copy leaves its source alone must come before the rename in the big test. After the rename, customers no longer exists, and it is not established whether renameDataSource rewrites foreign keys in other definitions. So I assert on orders right after the orders_2 check, while it still refers to customers.id. In the parts test I add the matching check after the getFile on parts_1: parts must still read as <DataSource ID="parts"/>. That is cheap and confirms the copy added a row beside its source rather than moving it.

For the rename test, vendors is added with just an ID. getFile on suppliers primes the miss, the rename runs with an empty renameMap, and getFile on suppliers must return <DataSource ID="suppliers"/>. The absence of vendors is checked through contents, the fetch-based helper that already returns null when no row matches. I do not assert what getFile returns for a missing name, because nothing in this class shows that response, and guessing its status would make the test brittle.

For the import test, the existing assertion already tells me what supplyItem holds. Renaming supplyCategory to stockCategory produces foreignKey="stockCategory.categoryName", so the definition points at supplyCategory.categoryName. With an empty renameMap, the imported stockItems should carry ID="stockItems" and keep that foreign key unchanged. The check uses contains on both pieces, as the big test does, and passes the imported text as the failure message. This also covers an empty renameMap on import, which today is only exercised on copy and rename.

Nothing existing is loosened. The rename check changes from startsWith to a full equality that implies it. Every other assertion stays as it is. The only new imports would be for names already imported: assertTrue, ArrayList, HashMap, List and Map are all in place. The helpers run, contents, add and getFile are reused as they stand, so the requests sent to dsFiles look exactly like the ones the file already sends.

@@ -2,7 +2,9 @@
  * Exercises the custom operations of the dsFiles DataSource against the sample web root. The
  * class-wide setup stores three definitions, orders, orders_1 and customers, through ordinary add
  * requests. Each test then runs custom operations through run and reads the results back with
- * fetch or getFile. The stored rows persist across both tests until putBack restores the root.
+ * fetch or getFile. The stored rows persist across all tests until putBack restores the root, so
+ * every test after the first stores and looks up names of its own, and no test depends on the
+ * order in which the others run.
  */
 package com.belvenix.tools.dmi;
 
@@ -63,6 +65,14 @@
         return response;
     }
 
+    // Runs findUniqueSuffixes over the given names and keys each suggested suffix by its dsName.
+    static Map<Object, Object> suffixesOf(String... names) throws Exception {
+        List<Map> suffixes = run("findUniqueSuffixes", Map.of("nameSet", new ArrayList<String>(List.of(names)))).getDataList();
+        Map<Object, Object> byName = new HashMap<Object, Object>();
+        for (Map m : suffixes) byName.put(m.get("dsName"), m.get("suffix"));
+        return byName;
+    }
+
     static String contents(String name) throws Exception {
         List<Map> found = new DSRequest("dsFiles", "fetch").setCriteria(Map.of("fileName", name)).execute().getDataList();
         // Gives null when no row matches, which is how the rename check below sees that the old
@@ -72,24 +82,25 @@
 
     @Test
     void suggestCopyRenameAndImport() throws Exception {
-        List<Map> suffixes = run("findUniqueSuffixes", Map.of("nameSet", new ArrayList<String>(List.of("orders", "customers")))).getDataList();
-        Map<Object, Object> byName = new HashMap<Object, Object>();
-        for (Map m : suffixes) byName.put(m.get("dsName"), m.get("suffix"));
         // orders and orders_1 exist, so orders gets _2; only customers exists of its name, so it
         // gets _1.
-        assertEquals(Map.of("orders", "_2", "customers", "_1"), byName);
+        assertEquals(Map.of("orders", "_2", "customers", "_1"), suffixesOf("orders", "customers"));
 
         // The copy rewrites its own ID to toName and, through renameMap, the foreign key from
         // customers.id to clients.id.
         run("copyDataSource", Map.of("fromName", "orders", "toName", "orders_2", "renameMap", Map.of("customers", "clients")));
         assertEquals("<DataSource ID=\"orders_2\"><fields><field name=\"cust\" foreignKey=\"clients.id\"/></fields></DataSource>",
                      contents("orders_2"));
+        // The copy leaves its source alone: orders keeps its ID and still points at customers.id.
+        assertEquals("<DataSource ID=\"orders\"><fields><field name=\"cust\" foreignKey=\"customers.id\"/></fields></DataSource>",
+                     contents("orders"));
 
         // With an empty renameMap the rename still moves the row: customers no longer fetches, and
-        // clients starts with its new ID.
+        // clients holds the definition of customers under its new ID, with its fields unchanged.
         run("renameDataSource", Map.of("fromName", "customers", "toName", "clients", "renameMap", Map.of()));
         assertEquals(null, contents("customers"));
-        assertTrue(contents("clients").startsWith("<DataSource ID=\"clients\">"));
+        assertEquals("<DataSource ID=\"clients\"><fields><field name=\"id\" primaryKey=\"true\"/></fields></DataSource>",
+                     contents("clients"));
 
         // supplyItem is not stored by this class; its definition is imported under the name stock,
         // with its supplyCategory foreign key renamed.
@@ -107,6 +118,38 @@
         getFile("parts_1");
         run("copyDataSource", Map.of("fromName", "parts", "toName", "parts_1", "renameMap", Map.of()));
         assertEquals("<DataSource ID=\"parts_1\"/>", getFile("parts_1").getDataMap().get("fileContents"));
+        // The source row is still there beside its copy.
+        assertEquals("<DataSource ID=\"parts\"/>", contents("parts"));
+    }
+
+    @Test
+    void aCopyCountsTowardsTheNextSuffix() throws Exception {
+        add("invoices", "<DataSource ID=\"invoices\"/>");
+        // Only invoices exists of its name, so the first suggestion is _1, as for customers.
+        assertEquals(Map.of("invoices", "_1"), suffixesOf("invoices"));
+        // Once a copy takes that name, the next suggestion moves on to _2, as for orders.
+        run("copyDataSource", Map.of("fromName", "invoices", "toName", "invoices_1", "renameMap", Map.of()));
+        assertEquals(Map.of("invoices", "_2"), suffixesOf("invoices"));
+    }
+
+    @Test
+    void aRenameIsFoundUnderANameLookedUpBefore() throws Exception {
+        add("vendors", "<DataSource ID=\"vendors\"/>");
+        // suppliers is looked up while it does not exist yet, as parts_1 is for the copy above.
+        getFile("suppliers");
+        run("renameDataSource", Map.of("fromName", "vendors", "toName", "suppliers", "renameMap", Map.of()));
+        assertEquals("<DataSource ID=\"suppliers\"/>", getFile("suppliers").getDataMap().get("fileContents"));
+        assertEquals(null, contents("vendors"));
+    }
+
+    @Test
+    void anImportIsFoundUnderANameLookedUpBefore() throws Exception {
+        // stockItems is looked up while it does not exist yet, then supplyItem is imported under
+        // that name. With an empty renameMap its supplyCategory foreign key stays as it is.
+        getFile("stockItems");
+        run("importDataSourceWithRename", Map.of("baseName", "supplyItem", "importAsName", "stockItems", "renameMap", Map.of()));
+        String imported = (String) getFile("stockItems").getDataMap().get("fileContents");
+        assertTrue(imported.contains("ID=\"stockItems\"") && imported.contains("foreignKey=\"supplyCategory.categoryName\""), imported);
     }
 
     static DSResponse getFile(String name) throws Exception {
